When one of the list checks in the credit-note list test fails, the report says only something like "expected: <36> but was: <35>". There are a dozen count checks that differ only in which filters they set, so the report does not say which combination broke. It also does not say whether a row was lost on one page or the whole query came back short. The plain assertions on paging, the first note, the user and the article selector say just as little. Every failure should name what was being checked and show the page-by-page sizes behind each count. The seeded data and all expected values stay as they are.

The test seeds 45 credit notes and drives the panel's controller through its filters. A private helper, contar, sets the five filters (tipo, estado, moneda, devolución, búsqueda) and reloads through panel.recargar(). It takes the size of page 0, then walks pages 1 to getMaxPag() and adds each size to a single int. That int is all the caller receives, and every check is written as assertEquals(N, contar(...)) with no message. So on a failure JUnit prints only the two numbers, and the line number is the only hint about which filter combination was under test.

The sum also hides the information that matters most here. The header comment states the test's twin purpose: each filter must narrow the list, and paging must reach every row. A short count can come from the query filtering wrongly or from a page being skipped or duplicated. A bare total cannot tell those apart. With page sizes of 20, a total of 44 could be 20, 20 and 4, or 20, 19 and 5 if a row were lost from the middle page. The per-page sizes are exactly what the helper already computes and then throws away.

Take the Vigente check, which expects 36. Suppose the filter wrongly dropped one note and the list came back as 20 and 15. Today the report is "expected: <36> but was: <35>". With the change, it also says which filters were set, that the pages held [20, 15], and that getMaxPag gave 1. That points straight at the filter rather than the paging. Now suppose paging lost the last row instead, for the unfiltered 45. The report would show something like [20, 20, 4] with getMaxPag 2, and that points the other way.

I keep the page sizes that contar sees in a static list. The test already shares the panel and controller through static fields, so this follows the same pattern. contar clears the list after recargar, records page 0, then records each later page, and returns the sum of the list. The returned value is the same number as before, so nothing about what is checked changes. A new helper, assertConteo, takes the expected count and the five filter values and calls contar. It asserts with a message supplier that names every filter, the recorded page sizes and getMaxPag(). Using the supplier form of assertEquals means the text is only built when an assertion fails. The lambda only captures the method's parameters, the static list and the static controller, and it runs right after the contar whose results it describes.

I considered appending the filter values to each call site as string messages. That would repeat the five values twice per line and could drift from the arguments actually passed. Putting the message inside one helper keeps the call sites as readable as they are now. I also considered having contar return a richer object. Keeping it returning int leaves it usable for the two cases that need a different message.

Those two cases are the date range and the article filter. Both depend on state set on the controller outside the five arguments: setFechaIni and setFechaFin in the first test, setBusArt in the second. The file never reads these back, and I don't want to rely on getters it does not use. So those checks keep calling contar directly, with their own message. The message states the range 05/01/2026 to 07/01/2026, or that the article filter is on with Martillo chosen, or off with the article still chosen. Each also shows the recorded page sizes. This matters because the header comment warns that filters set in one test stay set. A message naming the extra state makes a leaked range or flag easier to spot when it shows up as an odd count.

The plain assertions in the first test get fixed messages. One says that 2 is the last page index for 45 notes in pages of 20. Others name page 0's size, the first note's id, and page 2's size. The "admin" check gets a message naming which note's history user was read, built from primera's own id. In the second test, the selector's row count gets a message naming the dialog and the search text "mar". The article description check gets one naming the controller's article after Enter in the selector. None of these alter the expected values or loosen any comparison.

The list needs java.util.List and java.util.ArrayList, so both imports join the existing java.text import. No other library is involved. assertEquals with a Supplier<String> argument is already part of the JUnit 5 Assertions class that the file imports statically.

Edge cases are few. The list is cleared at the start of every contar, after recargar, so a message never shows sizes left over from an earlier call. When getMaxPag() is 0, the list holds just page 0's size and the sum equals that size, as the old loop gave. The Javadoc on contar currently says it "adds the size of every page". I update it to say the sizes are also kept for failure messages, and add a Javadoc for the new helper, so neither comment becomes false.

To confirm nothing changed in substance, the thing to verify is that every expected number from before still appears, against the same filter arguments: 45, 22, 23, 9, 36, 15, 11, 34, 35, 1, 1 and 3 in the first test, and 1 and 45 in the second. Each should now fail with a message naming its case instead of bare numbers.

@@ -11,6 +11,8 @@
 
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JTable;
@@ -32,6 +34,8 @@
 
     private static PNotaCreditoC panel;
     private static NotaCreditoController ncc;
+    // Page sizes seen by the last contar, page 0 first, so a failed count shows where rows went.
+    private static final List<Integer> paginas = new ArrayList<>();
 
     /**
      * 45 notas: las pares CFDI, las múltiplos de 3 en USD, las de 5 canceladas, las de 4 con
@@ -58,6 +62,7 @@
     /**
      * Sets all five filters, reloads and adds the size of every page; after recargar the list
      * holds page 0, so 45 rows in pages of 20 give 20 from it plus 20 and 5 from pages 1 and 2.
+     * The sizes are also kept in paginas for the failure messages.
      */
     private int contar(String tipo, String estado, String mon, String dev, String busqueda) {
         ncc.setTipo(tipo);
@@ -66,12 +71,28 @@
         ncc.setDevolucion(dev);
         ncc.setBusqueda(busqueda);
         panel.recargar();
-        int n = ncc.getListaElementos().size();
+        paginas.clear();
+        paginas.add(ncc.getListaElementos().size());
         for (int p = 1; p <= ncc.getMaxPag(); p++) {
             ncc.setPagina(p);
-            n += ncc.getListaElementos().size();
+            paginas.add(ncc.getListaElementos().size());
+        }
+        int n = 0;
+        for (int tam : paginas) {
+            n += tam;
         }
         return n;
+    }
+
+    /**
+     * Counts with contar and, on a mismatch, reports the filters that were set together with the
+     * size of each page and getMaxPag, so a wrong filter can be told apart from a lost page.
+     */
+    private void assertConteo(int esperado, String tipo, String estado, String mon, String dev, String busqueda) {
+        int n = contar(tipo, estado, mon, dev, busqueda);
+        assertEquals(esperado, n, () -> "tipo=" + tipo + ", estado=" + estado + ", moneda=" + mon
+                + ", devolución=" + dev + ", búsqueda='" + busqueda + "'; tamaños por página " + paginas
+                + " con getMaxPag " + ncc.getMaxPag());
     }
 
     @Test
@@ -79,36 +100,38 @@
         panel.onSelected();
         // With 45 rows the pages run from 0 to 2, so getMaxPag returns the last page index, not
         // the page count.
-        assertEquals(2, ncc.getMaxPag());
-        assertEquals(20, ncc.getListaElementos().size());
+        assertEquals(2, ncc.getMaxPag(), "último índice de página con 45 notas en páginas de 20");
+        assertEquals(20, ncc.getListaElementos().size(), "tamaño de la página 0");
         NotaCreditoAuxiliar primera = ncc.getListaElementos().get(0);
         // Note 45 comes first on page 0.
-        assertEquals(45, (int) primera.getNotaCredito().getNcrId());
-        assertEquals("admin", primera.getUsuario().getUsuario());
+        assertEquals(45, (int) primera.getNotaCredito().getNcrId(), "primera nota de la página 0");
+        assertEquals("admin", primera.getUsuario().getUsuario(),
+                () -> "usuario del historial de la nota " + primera.getNotaCredito().getNcrId());
         ncc.setPagina(2);
-        assertEquals(5, ncc.getListaElementos().size());
+        assertEquals(5, ncc.getListaElementos().size(), "tamaño de la página 2");
 
-        assertEquals(45, contar("Todos", "Todos", "Todas", "Indistinta", ""));
+        assertConteo(45, "Todos", "Todos", "Todas", "Indistinta", "");
         // The counts follow the seeded residues: 22 even and 23 odd, 9 multiples of 5, 15 of 3, 11
         // of 4 and 34 not, and 35 notes above 10.
-        assertEquals(22, contar("Nota de Crédito CFDI", "Todos", "Todas", "Indistinta", ""));
-        assertEquals(23, contar("Nota de Crédito", "Todos", "Todas", "Indistinta", ""));
-        assertEquals(9, contar("Todos", "Cancelado", "Todas", "Indistinta", ""));
-        assertEquals(36, contar("Todos", "Vigente", "Todas", "Indistinta", ""));
-        assertEquals(15, contar("Todos", "Todos", "USD", "Indistinta", ""));
-        assertEquals(11, contar("Todos", "Todos", "Todas", "Aplicada", ""));
-        assertEquals(34, contar("Todos", "Todos", "Todas", "Sin Aplicar", ""));
-        assertEquals(35, contar("Todos", "Todos", "Todas", "Indistinta", "maría"));
-        assertEquals(1, contar("Todos", "Todos", "Todas", "Indistinta", "7"));
+        assertConteo(22, "Nota de Crédito CFDI", "Todos", "Todas", "Indistinta", "");
+        assertConteo(23, "Nota de Crédito", "Todos", "Todas", "Indistinta", "");
+        assertConteo(9, "Todos", "Cancelado", "Todas", "Indistinta", "");
+        assertConteo(36, "Todos", "Vigente", "Todas", "Indistinta", "");
+        assertConteo(15, "Todos", "Todos", "USD", "Indistinta", "");
+        assertConteo(11, "Todos", "Todos", "Todas", "Aplicada", "");
+        assertConteo(34, "Todos", "Todos", "Todas", "Sin Aplicar", "");
+        assertConteo(35, "Todos", "Todos", "Todas", "Indistinta", "maría");
+        assertConteo(1, "Todos", "Todos", "Todas", "Indistinta", "7");
         // Only note 6 is even, a multiple of 3, not a multiple of 5 and at most 10.
-        assertEquals(1, contar("Nota de Crédito CFDI", "Vigente", "USD", "Indistinta", "Juan"));
+        assertConteo(1, "Nota de Crédito CFDI", "Vigente", "USD", "Indistinta", "Juan");
 
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         ncc.setFechaIni(f.parse("05/01/2026"));
         ncc.setFechaFin(f.parse("07/01/2026"));
         // The range holds the notes with sequence 4, 5 and 6, and the count of 3 shows both ends
         // are included.
-        assertEquals(3, contar("Todos", "Todos", "Todas", "Indistinta", ""));
+        assertEquals(3, contar("Todos", "Todos", "Todas", "Indistinta", ""),
+                () -> "rango 05/01/2026..07/01/2026 sin otros filtros; tamaños por página " + paginas);
         // The controller is shared, so a range left set would narrow every later count.
         ncc.setFechaIni(null);
         ncc.setFechaFin(null);
@@ -121,17 +144,20 @@
         BaseDatosPrueba.buscar(d.getContentPane(), JTextField.class).setText("mar");
         JTable t = BaseDatosPrueba.buscar(d.getContentPane(), JTable.class);
         // Of the two articles only Martillo matches, so one row remains.
-        assertEquals(1, t.getRowCount());
+        assertEquals(1, t.getRowCount(), "filas de DSelArticulo al buscar 'mar'");
         t.setRowSelectionInterval(0, 0);
         // Enter goes to the last key listener on the table, which makes the selected row the
         // controller's article.
         t.getKeyListeners()[t.getKeyListeners().length - 1].keyPressed(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        assertEquals("Martillo", panel.getNotaCreditoController().getArticulo().getDescripcion());
+        assertEquals("Martillo", panel.getNotaCreditoController().getArticulo().getDescripcion(),
+                "artículo del controlador tras Enter en el selector");
         ncc.setBusArt(true);
         // Only note 3 has a detail with article 1.
-        assertEquals(1, contar("Todos", "Todos", "Todas", "Indistinta", ""));
+        assertEquals(1, contar("Todos", "Todos", "Todas", "Indistinta", ""),
+                () -> "búsqueda por artículo activa con Martillo; tamaños por página " + paginas);
         ncc.setBusArt(false);
         // With the flag off the full list returns, although the article stays chosen.
-        assertEquals(45, contar("Todos", "Todos", "Todas", "Indistinta", ""));
+        assertEquals(45, contar("Todos", "Todos", "Todas", "Indistinta", ""),
+                () -> "búsqueda por artículo desactivada con Martillo elegido; tamaños por página " + paginas);
     }
 }
